Rows in the photo moderation list always reserve space for the explanation, the reporting user and the group, even when there is nothing to show. A report without an explanation leaves a blank line. A report without a username shows the "reported by" label with nothing after it. A photo whose group is unknown leaves an empty line. Only the photo title is collapsed today. All of these optional parts should disappear from the row when they are empty, and reappear correctly when the row is reused for a photo that has them. This keeps the moderation list compact and easy to scan.

Today `fillView` always writes into `textView2`, `textView4` and `textView5` and never changes their visibility. `textView2` gets `item.explicacion` as it is. `textView4` gets the localized `moderate_photo_user_report` string with `item.username_reporta` as its argument. `textView5` gets the group title, or an empty string when `Domain.Singleton.getManagerGroups(c).groups.get(item.group_id)` returns null. Only `textView6` has real handling: it becomes `VISIBLE` and clickable for a non-empty `item.titulo`, and `GONE` otherwise. So the row layout treats the title as optional and everything else as always present, which does not match the data.

An empty TextView still takes its line in a wrap-content layout. For example, with `explicacion` set to "" and `group_id` pointing to a group the manager does not know, today's row shows the cause, then an empty line, then the date and user, then another empty line. The user line is worse. With `username_reporta` empty, the formatted string is the label with nothing after it. If the resource uses a plain string placeholder, a null username probably comes out as the literal text "null". None of this helps a moderator.

I want one small private helper that does what the title branch does now. It takes a view and a text. For an empty text it sets the view to `GONE`. Otherwise it sets the text, makes the view `VISIBLE`, and returns whether the view was left showing. Making the view visible again on every call matters because the adapter reuses row views through the holder tag. A view collapsed for one photo must come back for the next photo that has content. The title logic already shows that the visible branch has to set visibility explicitly, and the helper keeps that for every field.

I prefer the helper to copying the `if (!TextUtils.isEmpty(...))` block four times. The title block already adds `setClickable(true)`, and the user line needs a different check. Four hand-written copies would soon drift apart. The helper returns a boolean, so the title can still be made clickable only when it is shown. That keeps exactly the current title behaviour. The adapter sets the tag and click listener on `textView6` itself, and a `GONE` view takes no clicks, so nothing changes for it. Like the old title branch, the helper does not touch the text of a view it hides, because that text is never seen.

The user line needs care. The formatted string is never empty, so the check has to run on `username_reporta` before formatting. I pass null to the helper when the name is empty. That assumes `username_reporta` is a String, which its name and its use as a format argument strongly suggest. For the group, I pass `group.title` when the group exists and null otherwise. So an unknown id, or a known group with an empty title, both collapse the view. The comment above that lookup says an unknown id writes an empty string. It has to say the view is collapsed instead, and the class header comment should mention the collapsing as well.

I leave the cause and the date alone. The cause always has a value: its comment requires `causa` to be non-null, and unknown codes are shown as they are. The date goes through `Utils.getDateString`, whose handling of a missing value I would have to check first. Its label also always carries some text, so collapsing it is a separate question. The thumbnail call is unchanged.

Worked through with new values: `explicacion` "Offensive content", `username_reporta` "", an unknown `group_id` and `titulo` "Beach". The row shows the cause, the explanation, the date, no user line, no group line, and the clickable title "Beach". If that same row view is then reused for a photo with a user "ana" and a known group, `textView4` and `textView5` become `VISIBLE` again and show the new content.

A test should pin down these cases. Each optional view is `GONE` for a null or empty value and `VISIBLE` with the right text otherwise. The user view is hidden for an empty name even though the label resource is not empty. Filling a holder twice, first with empty fields and then with full ones, must leave every view visible. `textView6` must only become clickable when a title is present.

@@ -1,7 +1,8 @@
 /*
  * Binds a reported photo awaiting moderation to a row. It shows the thumbnail, the report cause,
  * explanation, date and reporting user, the group title and an optional photo title, each in one
- * of six numbered text views.
+ * of six numbered text views. The explanation, reporting user, group and title views are removed
+ * from the layout when they have nothing to show.
  */
 package com.tortalor.geokeda.app.view.viewholder;
 
@@ -37,6 +38,23 @@
 		textView6 = (TextView)row.findViewById(R.id.textView6);
     }
 
+	/**
+	 * Shows the given text in the view and makes it visible, or removes the view from the layout
+	 * when the text is empty. Rows are recycled, so a view hidden for one photo is made visible
+	 * again for the next one that has something to show.
+	 *
+	 * @return true when the view is left visible
+	 */
+	private static boolean setTextOrHide(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return false;
+		}
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	public void fillView(Context c, PhotoModerate item) {
 		ImageLoader.getInstance().displayImage(item.url_photo_thumbnail, image, GeoKedaApplication.configurationWhiteAlbum(true));
 		// causa must be non-null. The two known codes map to localized strings, and any other
@@ -48,25 +66,22 @@
 		} else {
 			textView1.setText(item.causa);
 		}
-		textView2.setText(item.explicacion);
+		// The explanation is optional, so its view is removed when there is none instead of
+		// leaving a blank line in the row.
+		setTextOrHide(textView2, item.explicacion);
 		textView3.setText(c.getString(R.string.moderate_photo_date, Utils.getDateString(item.fecha_reporte, null)));
-		textView4.setText(c.getString(R.string.moderate_photo_user_report, item.username_reporta));
-		// Looks the group up by id in the group manager's groups. An unknown id writes an empty
-		// string, so an earlier row's group is not left behind.
+		// Without a reporting user the label would show with nothing after it, so the whole view
+		// is removed instead.
+		setTextOrHide(textView4, TextUtils.isEmpty(item.username_reporta) ? null
+				: c.getString(R.string.moderate_photo_user_report, item.username_reporta));
+		// Looks the group up by id in the group manager's groups. An unknown id, or a group
+		// without a title, removes the view, so an earlier row's group is not left behind.
 		Group group = Domain.Singleton.getManagerGroups(c).groups.get(item.group_id);
-		if(group != null) {
-			textView5.setText(group.title);
-		} else {
-			textView5.setText("");
-		}
+		setTextOrHide(textView5, group != null ? group.title : null);
 		// The title view appears and is made clickable only for a non-empty title; otherwise it is
 		// removed from the layout.
-		if (!TextUtils.isEmpty(item.titulo)){
-			textView6.setText(item.titulo);
-			textView6.setVisibility(View.VISIBLE);
+		if (setTextOrHide(textView6, item.titulo)) {
 			textView6.setClickable(true);
-		}else{
-			textView6.setVisibility(View.GONE);
 		}
 	}
 }
